The depth panel always shows the bid book on the left and the ask book on the right, each taking half the width. In a tall, narrow window that squeezes the columns of both books, and a user who reads asks first has no way to get them first. Let the owner of the panel choose whether the books sit side by side or one above the other, and separately which comes first. Both choices should be readable back and changeable while the panel is showing, without disturbing the books themselves. Today's arrangement stays the default.

The arrangement of the two books is decided once, in the constructor. It gives booksRow a GridLayout of one row and two columns, adds bidBook and then askBook, and nothing in those lines depends on a setting. Since the grid fills its cells in the order of the children, the bid side always takes the first cell and the ask side the second. The fields there include compactMode and headerHidden, but neither describes where a side goes.

That matters because a depth book is a table with several columns, and the grid splits the width evenly between the two. If booksRow gets an area of 300 by 400 pixels, each side is 150 wide and 400 high. There is plenty of height and very little width, so the columns are what suffers. With one column and two rows, the same area gives each side the full 300 of width and 200 of height, which is the better trade for a window docked along the edge of a screen.

Order is a separate question from direction. Someone may want asks on the left in a wide window, or asks on top in a tall one, and someone else may want to stack the books and still see bids first. I therefore keep two independent booleans, stacked and askFirst, rather than letting stacking silently imply an order. Both default to false, which is exactly one row with the bid side first, so an owner that sets neither sees what it sees today.

One alternative is to pass the arrangement to the constructor. I don't want that: MarketDepthWindow already builds the panel with the existing arguments, and a constructor argument could not be changed later without rebuilding the panel. Setters fit better, because the panel already takes its compact mode that way, with setCompact storing a flag and then calling refreshBooks. I follow the same shape, with a private arrangeBooks doing the work for both setters and for the constructor.

I also consider a split pane, which would let the user drag the boundary. It would change the look of the default case by adding a divider, and it brings a divider position that somebody has to remember. The request is about direction and order, and a grid with equal cells already covers both, so I stay with GridLayout.

The delicate part is changing the order at run time. The obvious route is to remove both sides from booksRow and add them again in the new order. In Swing that runs removeNotify and addNotify through the whole subtree, which drops keyboard focus if a table holds it and makes a JTable detach and reattach its header in the enclosing scroll pane. Whether the side panels react to such notifications in some further way would have to be checked. I would rather not raise the question at all for a purely visual choice.

Container has setComponentZOrder for this. Moving a child to index 0 inside the parent it already has changes its position in the child list, and GridLayout reads that same list, so the moved child gets the first cell. With only two children, one call is enough: whichever side goes to 0, the other ends up at 1. If the side is already at 0 the call does nothing, so arrangeBooks can state the wanted order every time without asking what the current one is. The two sides never overlap, so the painting order that the index also controls has no visible effect.

With askFirst false and stacked false, arrangeBooks sets a grid of 1 by 2 and the children stay bidBook, askBook, the same result as the present constructor. With both true, the grid is 2 by 1 and the children are askBook, bidBook, so asks fill the upper half and bids the lower. Today there is no call that reaches that second state. Setting both back to false returns to the first one, because each call computes everything from the two flags and nothing accumulates.

After the layout and order change, booksRow has to be laid out and painted again, since replacing a layout manager on a showing container does not by itself move anything on screen. I call revalidate and repaint at the end of arrangeBooks. In the constructor the panel has no parent yet, so those calls are harmless there. The setters return early when the value is unchanged, so an owner that reapplies its settings often does not force needless layout work.

The rest of the panel's contract holds because bidBook and askBook keep their identities. MarketDepthWindow gets the tables through getBidTable and getAskTable to attach drag handling, selection and settings, and those names refer to a side of the market, not to a position on screen. Clearing or resetting the books has no reason to touch the arrangement: it is a view preference, not market data. Storing the choice between sessions belongs to the owner, which is why I add isStacked and isAskFirst for reading it back.

Some comments become wrong and need care. The file comment says the books are laid out side by side, which is now only the starting state. The constructor comment promises bid on the left and ask on the right. The comment on booksRow explains the field only through applyBackground, whereas the field is now also needed to rearrange the sides. I update all three along with the behaviour.

A test should build the panel and check that the defaults read false and that the row has one row, two columns and the bid side first. It should then go through the four combinations of the two flags, checking grid dimensions and child order each time, and return to the default. Going through all four catches an order that leaks from one state into the next. It is also worth checking that both sides keep the same parent throughout, with a hierarchy listener that sees no parent change, because that is the property that separates this approach from removing and adding. If the test runs with a real frame, focus in a table should survive a switch.

@@ -1,5 +1,6 @@
 /*
- * Lays out a bid book and an ask book side by side under a market-data button bar, and passes each
+ * Lays out a bid book and an ask book under a market-data button bar. They start side by side with
+ * the bid book first; callers can stack them and can put the ask book first. The panel passes each
  * call (quote table, security, filters, font, colours, pause, clear, reset) on to both sides. It
  * remembers the current security. When a new security switches between the alternate layout and
  * the normal one, it asks the host to show the sell tab or the buy tab. Compact mode hides the
@@ -58,6 +59,15 @@
 	private boolean compactMode;
 	private boolean headerHidden;
 	/**
+	 * True when the two sides sit one above the other, false when they sit side by side.
+	 */
+	private boolean stacked;
+	/**
+	 * True when the ask side takes the first cell, which is the left one or, when stacked, the
+	 * upper one.
+	 */
+	private boolean askFirst;
+	/**
 	 * Backs both mode queries: isAuctionMode returns it and isContinuousMode returns its negation,
 	 * so exactly one of them is true.
 	 */
@@ -68,7 +78,8 @@
     private final MdButtonsController buttonBar;
     private final DepthBookHost host;
     /**
-     * Kept as a field so applyBackground can recolour the row that holds both sides.
+     * Holds both sides, as a row or, when stacked, as a column. Kept as a field so
+     * applyBackground can recolour it and arrangeBooks can change its grid and order.
      */
     private final JPanel booksRow;
 
@@ -93,6 +104,16 @@
     public BookColumnFilters getBidSettings ()
     {
         return bidBook.getActivity ();
+    }
+
+    public boolean isStacked ()
+    {
+        return stacked;
+    }
+
+    public boolean isAskFirst ()
+    {
+        return askFirst;
     }
 
 	public DepthBookPanel (
@@ -134,11 +155,11 @@
         askBook.setButtonListener (buttonBar);
 
         booksRow = new JPanel ();
-        // One row with two equal cells: bid on the left and ask on the right, in the order they
-        // are added.
-        booksRow.setLayout (new GridLayout (1, 2));
+        // Both sides are added once and stay here; arrangeBooks sets the grid and decides which
+        // side gets the first of its two equal cells.
         booksRow.add (bidBook);
         booksRow.add (askBook);
+        arrangeBooks ();
 
         setLayout (new BorderLayout ());
         
@@ -219,6 +240,44 @@
 	{
 		compactMode = isCompact;
 		refreshBooks ();
+	}
+
+	/**
+	 * Puts the two sides one above the other, or side by side again; which side comes first is
+	 * left as it is.
+	 */
+	public void setStacked (boolean stacked)
+	{
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+		arrangeBooks ();
+	}
+
+	/**
+	 * Puts the ask side before the bid side, or after it again; the direction of the layout is
+	 * left as it is.
+	 */
+	public void setAskFirst (boolean askFirst)
+	{
+		if (this.askFirst == askFirst) {
+			return;
+		}
+		this.askFirst = askFirst;
+		arrangeBooks ();
+	}
+
+	private void arrangeBooks ()
+	{
+		int rows = stacked ? 2 : 1;
+		int columns = stacked ? 1 : 2;
+		booksRow.setLayout (new GridLayout (rows, columns));
+		// The grid fills its cells in child order. Moving a side within its parent, rather than
+		// removing and adding it, keeps the keyboard focus and the table headers in place.
+		booksRow.setComponentZOrder (askFirst ? askBook : bidBook, 0);
+		booksRow.revalidate ();
+		booksRow.repaint ();
 	}
 
 	public void clearBooks()
